A recording can only be started and stopped. Anyone who wants to pause, for example while the user steps away, has to stop and start again, which ends one output and begins another. Simply not feeding frames does not help either. Video frames are stamped with the raw elapsed-realtime clock, so any pause would leave a gap in the video timeline as long as the pause itself.

The recorder source should support pausing and resuming an ongoing recording. While paused, no audio or video should be forwarded. After resuming, video timestamps should continue seamlessly, and callers should be able to ask whether the stream is currently paused.

Today the source has a simple on/off model. Every forwarding method checks `recorder != null && recorder.isRecording()`. Once a recording has been started through `setMusicMix`, audio goes through `transmitAudio` or `transmitAudioMix` and video frames go through `videoEncodeAndTransmitBegin` and `videoEncodeAndTransmitEnd` until the recording is stopped. There is no intermediate state. `stopRecording` asks the recorder to stop via `requestStop(true)`, and apart from `releaseRecorder`, that is the only way to make data stop flowing.

The timestamp handling makes the lack of pause visible. `videoEncodeAndTransmitEnd` hands `SystemClock.elapsedRealtimeNanos()` straight to `recorder.onTimestamp`. Suppose a caller tries to fake a pause by skipping the begin/end pair for four seconds. The next frame after the break then carries a stamp four seconds later than the last one. The encoder would probably either hold the last frame for four seconds or produce a jump. In both cases the viewer sees the pause in the output, which is exactly what pausing is meant to avoid.

So the pause has to live in this class. It needs two parts: a gate that stops forwarding, and a running offset subtracted from every video timestamp. I keep three pieces of state. `paused` is the gate. `pauseStartNanos` is when the current pause began. `pausedTotalNanos` is the sum of all completed pauses in this recording. The presented timestamp becomes the elapsed-realtime clock minus `pausedTotalNanos`. Time spent paused then simply does not exist on the output timeline.

An example with clock values. Recording runs, a pause starts at 10 000 000 000 ns and ends at 14 000 000 000 ns, and a frame arrives at 15 000 000 000 ns. With the present lines that frame is stamped 15 000 000 000, so the previous frame near 10 000 000 000 is followed by a five-second step. With the new lines `pausedTotalNanos` is 4 000 000 000 after resume, so the frame is stamped 11 000 000 000, about one second after the last pre-pause frame. A second pause of two seconds later in the same recording raises the offset to 6 000 000 000, and later frames shift accordingly.

Another approach would be to call `requestStop` on pause and `start` again on resume. That is what a caller would be forced into today, and it ends one recording and begins a new one rather than continuing. I also cannot pause the recorder itself, because nothing on it offers that. Keeping the state here means the recorder keeps running and just sees fewer buffers and shifted stamps. That is the least invasive option and stays within what this file already calls.

Audio is simpler. The audio methods pass raw byte arrays and no timestamp. The recorder probably derives audio time from the amount of data received, so dropping audio while paused leaves no gap on its own. Both `audioEncodeAndTransmit` and `audioMixEncodeAndTransmit` gain a `!paused` condition. While paused they return false, as they already do when not recording.

On the video side, `videoEncodeAndTransmitBegin` and `videoEncodeAndTransmitEnd` both gain the same `!paused` check. A frame that saw Begin return true just before the pause may then see End return false, and that frame is dropped. That is harmless, because End only calls `onPreviewUpdate` and `onTimestamp` when it proceeds. There is still a race: the pause can flip between End's check and the moment the stamp is computed. To keep stamps from ever going backwards, the stamp is computed under the lock. If a pause is in effect, the clock is clamped to `pauseStartNanos`. After resume the offset includes the whole pause, so the first new stamp lands at or after that clamped value.

Threading matters here. Audio probably arrives on a recording thread, video on the GL thread, and pause and resume on the UI thread. The class already uses `synchronized (this)` in `releaseRecorder` and in the runnable queued by `recycle`, so I reuse that monitor. `pauseRecording`, `resumeRecording`, the reset and the stamp computation all take it. `paused` is volatile so the hot-path checks in the audio and begin methods can read it without locking. The two long fields are touched only under the lock. Contention with `releaseRecorder` is limited to short critical sections.

Return values follow the boolean style of `stopRecording`. `pauseRecording` returns false when nothing is recording or the stream is already paused. `resumeRecording` returns false when `isPaused()` is false. `isPaused` reports `paused && isRecording()`, so after a stop or release it never claims a pause. Because resume is gated on `isPaused()`, a recording stopped while paused leaves the flag set. That is harmless: every forwarding method also needs `isRecording()`, and the next start clears the state.

Resetting belongs at the start of each recording and at release. In `setMusicMix` the reset goes after `recorder.start()`, not before it. The existing comment says start throws `RecorderException` if a recording is already running. Clearing the pause state first would wipe the offset and pause flag of the recording that is still going, so a failed start would corrupt its timeline. After a successful start, a fresh recording begins with zero offset. `releaseRecorder` clears the state inside its existing synchronized block. That is reentrant, since the reset takes the same monitor.

Callers see new public methods `pauseRecording`, `resumeRecording` and `isPaused`. Everything else keeps its signature. `isRecording` and `isActive` keep their meaning. The manager's calls to `isActive`, `releaseRecorder`, `isRecording` and `setMusicMix` behave exactly as before as long as nobody pauses. `setMusicMix` still returns early without a recorder and still propagates the exception from `start`. The only difference is the reset after a successful start, and that is a no-op when no pause ever happened.

The header comment describes the audio methods as forwarding "only while recording" and summarises `setMusicMix`. Both statements need amending to mention the pause gate, the reset, and the timestamp shift, so the comment stays true.

A test should cover four things. First, pausing while recording makes all four forwarding methods return false, and resuming restores them. Second, pause and resume return false in the documented cases: not recording, already paused, not paused. Third, video stamps after a resume are the clock minus the accumulated pause, and they are never less than the last stamp before the pause. Fourth, a `setMusicMix` whose `start` throws leaves an existing pause intact, while a successful one clears it. Release while paused should make `isPaused` false.

@@ -1,8 +1,11 @@
 /*
  * Exposes a Recorder built with type 2 through IRecorderSourceCustom. initialize records the
  * output size, applies the config and binds transmission to the calling thread's current EGL
- * context. The audio methods forward data only while recording, and setMusicMix configures the
- * recorder, sets the mix and starts it. recycle uninitializes transmission on the GL thread, and
+ * context. The audio methods forward data only while recording and not paused, and setMusicMix
+ * configures the recorder, sets the mix, starts it and then clears any pause state. pauseRecording
+ * and resumeRecording suspend the stream without stopping the recorder: while paused no audio or
+ * video is forwarded, and video timestamps are shifted back by the total paused time so the output
+ * has no gap. recycle uninitializes transmission on the GL thread, and
  * releaseRecorder frees the recorder and sets it to null, after which the methods return false or
  * do nothing.
  */
@@ -21,6 +24,11 @@
     private int width;
     private int height;
     private GLSurfaceView surfaceView;
+    // Pause state. paused is read on the audio and GL threads without the lock; the two
+    // timestamps are only read or written while holding the lock on this.
+    private volatile boolean paused;
+    private long pauseStartNanos;
+    private long pausedTotalNanos;
 
     public RecorderSource(Context context) {
         recorder = new Recorder(context, 2);
@@ -39,16 +47,34 @@
         }
     }
 
+    private void resetPauseState() {
+        synchronized (this) {
+            paused = false;
+            pauseStartNanos = 0L;
+            pausedTotalNanos = 0L;
+        }
+    }
+
+    private long presentationTimeNanos() {
+        long now = SystemClock.elapsedRealtimeNanos();
+        synchronized (this) {
+            // A frame that raced with a pause is stamped at the moment of the pause, so stamps
+            // never step backwards once the paused time is subtracted after resume.
+            long end = paused ? Math.min(now, pauseStartNanos) : now;
+            return end - pausedTotalNanos;
+        }
+    }
+
 
     @Override
     public boolean audioEncodeAndTransmit(byte[] audioData) {
-        return (recorder != null && recorder.isRecording() && recorder
+        return (recorder != null && recorder.isRecording() && !paused && recorder
                 .transmitAudio(audioData) >= 0);
     }
 
     @Override
     public boolean audioMixEncodeAndTransmit(int voice, byte[] audio, float offset, int musicIndex, int msRange) {
-        if (recorder != null && recorder.isRecording() && voice > 0) {
+        if (recorder != null && recorder.isRecording() && !paused && voice > 0) {
             return recorder.transmitAudioMix(voice, audio, offset, musicIndex, msRange) >= 0;
         }
         return false;
@@ -76,6 +102,7 @@
                 recorder.release();
                 recorder = null;
             }
+            resetPauseState();
         }
     }
 
@@ -107,15 +134,15 @@
 
     @Override
     public boolean videoEncodeAndTransmitBegin() {
-        return recorder != null && recorder.isRecording()
+        return recorder != null && recorder.isRecording() && !paused
                 && recorder.isSupported();
     }
 
     @Override
     public boolean videoEncodeAndTransmitEnd() {
-        if (recorder != null && recorder.isRecording()) {
+        if (recorder != null && recorder.isRecording() && !paused) {
             recorder.onPreviewUpdate();
-            recorder.onTimestamp(SystemClock.elapsedRealtimeNanos());
+            recorder.onTimestamp(presentationTimeNanos());
             return true;
         }
         return false;
@@ -126,10 +153,47 @@
             return;
         }
         // The config and the mix are applied before start; start throws RecorderException if a
-        // recording is already running.
+        // recording is already running. The pause state is cleared only after a successful start
+        // so that a failed call leaves the running recording's pause and offset untouched.
         configureRecorder();
         recorder.setAudioMix(musicPath, recorderPath, voice);
         recorder.start();
+        resetPauseState();
+    }
+
+    /**
+     * Suspends audio and video forwarding without stopping the recorder. Returns false when
+     * nothing is recording or the stream is already paused.
+     */
+    public boolean pauseRecording() {
+        synchronized (this) {
+            if (!isRecording() || paused) {
+                return false;
+            }
+            pauseStartNanos = SystemClock.elapsedRealtimeNanos();
+            paused = true;
+            return true;
+        }
+    }
+
+    /**
+     * Resumes forwarding after pauseRecording. The paused span is added to the offset subtracted
+     * from later video timestamps. Returns false when the stream is not paused.
+     */
+    public boolean resumeRecording() {
+        synchronized (this) {
+            if (!isPaused()) {
+                return false;
+            }
+            pausedTotalNanos += SystemClock.elapsedRealtimeNanos() - pauseStartNanos;
+            paused = false;
+            return true;
+        }
+    }
+
+    /** Paused while recording and suspended by pauseRecording. */
+    public boolean isPaused() {
+        return paused && isRecording();
     }
 
     public boolean isRecording() {
